When the background job deletes workouts, it waits for the Health Connect deletion to finish before it starts deleting from the local database. The two deletions don't use each other's results, so every run takes the sum of both times, and a slow Health Connect call keeps already deleted workouts in our own database for longer. Please make a run take about as long as the slower deletion. A failure in one must still not stop the other, and success must still require both. Log texts stay the same, though their order may vary.

The worker deletes the same `workoutIds` from two places, one after the other. `isSuccessHC` comes from a `runCatching` block around `healthConnectManager.deleteWorkoutFromHealthConnect`, and only once that block has produced its value does the second `runCatching` block call `healthConnectDao.deleteWorkoutById`. The two booleans meet for the first time in the `when`, where `isSuccessHC && isSuccessDB` gives success. Nothing in the database step reads `isSuccessHC`, so the wait between the two steps brings no benefit.

The cost is time, on every run that has IDs to delete. The Health Connect call probably crosses into another process, so I expect it to be the slower and less predictable of the two. While it is pending, the worker stays alive and the rows remain in the local database. Because the existing comment says that a retry runs both deletions again for the same IDs, the same wait is paid on each further attempt.

I want the two deletions to overlap. Inside `doWork` I open a `coroutineScope`, start each deletion with `async`, and await both before the `when` is evaluated. Destructuring the resulting pair into `isSuccessHC` and `isSuccessDB` keeps the names that the `when` already uses, so the decision itself needs no change. `coroutineScope` also guarantees that neither deletion outlives the run, which launching one of them in a detached scope would not.

Another way to save time would be to skip, on a retry, the deletion that has already succeeded. That helps only runs after a partial failure, and it needs a record of the outcome that survives between attempts, which `Result.retry()` does not carry. Swapping the order would remove the rows sooner, but the total would still be the sum of both durations. Overlapping them shortens the ordinary first run and needs no stored state.

Failure isolation needs care, because an exception that escapes an `async` inside `coroutineScope` cancels its sibling. I therefore keep each `runCatching` with its `getOrElse` inside the code that `async` runs. To keep `doWork` readable, I move the two blocks into `deleteFromHealthConnect` and `deleteFromDb`, each returning a Boolean. A thrown error becomes `false` within its own function, so the other deletion continues. The tag, levels and message texts move along unchanged. Only the relative order of the two log lines can differ now.

As an example, take the IDs "w1" and "w2", and assume that Health Connect needs 300 ms and the database 200 ms. Today the database deletion starts at 300 ms and the `when` is reached after about 500 ms. With the overlap, both start at about 0 ms and the `when` is reached after about 300 ms. If the database needs only 20 ms, the saving shrinks to those 20 ms, but the rows are gone after about 20 ms instead of 320 ms. If Health Connect throws for the same IDs, both versions produce `false` and `true`, so the first branch of the `when` is not taken in either.

One assumption has to be checked: `deleteWorkoutFromHealthConnect` must not look up rows that `deleteWorkoutById` is removing at the same moment. I think this is safe, because the present code already deletes the rows after a failed Health Connect call and then repeats that call with the same IDs on a retry. If the call needed those rows, such a retry would already be broken. Still, the manager's implementation deserves a look before this goes in.

Cancellation changes slightly. At present, a `CancellationException` thrown by the first call is caught by `runCatching` and turned into `false`, after which the code moves on to the second call. With the new scope, a stopped worker leaves `doWork` with the cancellation once both children have ended. WorkManager ignores the result of stopped work anyway, so I see no harm in that. The children inherit the worker's dispatcher, which is probably `Dispatchers.Default`, so they can overlap even if one of the calls blocks its thread. The use case builds its request from the worker class and the binding module binds the `Factory`; both keep working, since the constructor and the factory interface are untouched.

A test should pin down the overlap without measuring time. A fake manager can suspend until the fake DAO has been called, with a timeout around `doWork`: the sequential code never gets past the manager, while the new code finishes with success. This presumes that the manager's function is suspending, which is probably so. Two more cases should let one side throw, first Health Connect and then the database, and check that the other side still received the full ID list and that the result is not success.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that deletes a batch of workouts, by ID taken from its input data,
- * from both Health Connect and the local database. Each deletion is wrapped separately, so a
- * failure in one does not stop the other. The job succeeds only when both deletions succeed;
+ * from both Health Connect and the local database. The two deletions run concurrently, and each
+ * is wrapped separately, so a failure in one does not stop the other. The job succeeds only when
+ * both deletions succeed;
  * otherwise it asks to retry until the attempt limit and then fails. Instances are built through
  * the assisted Factory, which plugs into ChildWorkerFactory.
  */
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class DeleteWorkoutFromHConnectWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -37,24 +40,12 @@
             return Result.success()
         }
 
-        val isSuccessHC = runCatching {
-            healthConnectManager.deleteWorkoutFromHealthConnect(workoutIds)
-            Timber.tag(TAG).d("Successfully deleted workouts from Health Connect: $workoutIds")
-            true
-        }.getOrElse {
-            Timber.tag(TAG).e("Failed to delete workouts from Health Connect. ${it.localizedMessage}")
-            false
-        }
-
-        // This runs even when the Health Connect deletion failed. On a retry, both deletions run
-        // again for the same IDs.
-        val isSuccessDB = runCatching {
-            healthConnectDao.deleteWorkoutById(workoutIds)
-            Timber.tag(TAG).d("Successfully deleted workouts from DB: $workoutIds")
-            true
-        }.getOrElse {
-            Timber.tag(TAG).e("Failed to delete workouts from DB. ${it.localizedMessage}")
-            false
+        // Neither deletion needs the other's result, so they run concurrently and the run takes
+        // about as long as the slower one. On a retry, both deletions run again for the same IDs.
+        val (isSuccessHC, isSuccessDB) = coroutineScope {
+            val healthConnectDeletion = async { deleteFromHealthConnect(workoutIds) }
+            val dbDeletion = async { deleteFromDb(workoutIds) }
+            healthConnectDeletion.await() to dbDeletion.await()
         }
 
         return when {
@@ -65,6 +56,28 @@
             else -> Result.failure()
         }
     }
+
+    // Both helpers report a failure as false instead of throwing. An exception that escaped from
+    // one of them would cancel the other deletion in the shared scope.
+    private suspend fun deleteFromHealthConnect(workoutIds: List<String>): Boolean =
+        runCatching {
+            healthConnectManager.deleteWorkoutFromHealthConnect(workoutIds)
+            Timber.tag(TAG).d("Successfully deleted workouts from Health Connect: $workoutIds")
+            true
+        }.getOrElse {
+            Timber.tag(TAG).e("Failed to delete workouts from Health Connect. ${it.localizedMessage}")
+            false
+        }
+
+    private suspend fun deleteFromDb(workoutIds: List<String>): Boolean =
+        runCatching {
+            healthConnectDao.deleteWorkoutById(workoutIds)
+            Timber.tag(TAG).d("Successfully deleted workouts from DB: $workoutIds")
+            true
+        }.getOrElse {
+            Timber.tag(TAG).e("Failed to delete workouts from DB. ${it.localizedMessage}")
+            false
+        }
 
     @AssistedFactory
 
